The first-start test claims that each guide page shows its picture, but it looks only at the first page and then jumps to the last. A blank middle page or an enter button that appears too early would go unnoticed. Cover every page.

The comment in the guide test says each page shows its picture, yet the assertion beneath it only reads getChildAt(0). The pager is then sent from its opening page directly to index 2, so the middle page is never current. The comment about the enter button promises that it stays hidden until the last page, but the only GONE check happens on the opening page. Two of the three pictures and one of the three button states are therefore unproven.

I want the test to stop at index 1 on the way. That is the convenient place to check all the pictures: a ViewPager keeps one neighbour on each side by default, so with the middle page current it should hold all three children. Checking children 1 and 2 right after opening would not work, since the last page is probably not created yet at that point. Raising the off-screen limit from the test would get round this, but it would change the pager under test. The picture check is a long chain of casts and is now needed twice, so it moves into a small helper, and the opening page keeps its own check before any paging.

Suppose the guide showed the button from index 1 onwards. Today the test sees GONE at index 0 and VISIBLE at index 2 and passes; with the stop in the middle it expects GONE, gets VISIBLE and fails. Likewise, a third page without a drawable passes today because only child 0 is read, whereas the loop reaches it and fails on the missing drawable.

The loop needs the child count pinned to 3 first, otherwise a pager holding fewer views would quietly check fewer pictures. This relies on the guide leaving the off-screen limit at its default or higher, and on its adapter adding one view per page, which is probably so but still has to be confirmed by running the test. The move to index 2 and the VISIBLE check after it stay as they are.

@@ -64,6 +64,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that a guide page shows a picture, decoded from the resource. */
+    private static void assertShowsPicture(View page) {
+        assertNotNull(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap());
+    }
+
     /**
      * Native graphics mode makes Robolectric decode the drawable resources into real bitmaps,
      * which the page-picture check needs.
@@ -78,10 +83,17 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         View enter = guide.findViewById(R.id.tv_gotohome);
         assertEquals(3, pages.getAdapter().getCount());
-        // each page shows its picture, decoded from the resource
-        assertNotNull(((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap());
+        assertShowsPicture(pages.getChildAt(0));
         // The enter button stays hidden until the last page, index 2 of 3, becomes current.
         assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        // With the middle page current the pager holds both neighbours too, so the picture of
+        // each page can be checked here.
+        assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertShowsPicture(pages.getChildAt(i));
+        }
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
